The message box tag accepts style and styleClass for presentation, but it gives page authors no way to set a tooltip title or a text direction on the box. In consoles that show right-to-left locales, or where a short hint helps, the only option today is wrapping the box in extra markup. The tag should accept title and dir attributes, either as literal text or as value expressions, and apply them the way style and styleClass are applied. A reused tag handler must not carry these values from one use into the next.

The tag handler keeps every page attribute as a raw string and converts it only in setProperties. Presentation attributes follow one pattern there. If the string is a value reference it becomes a value binding under the attribute name. Otherwise the literal is put into the component's attribute map unchanged. A comment just above the style block states this rule for style, styleClass and helpPathPrefix. There is no field, setter or handling for title or dir, so the handler has no way to carry either attribute to the component. It simply does not know them.

I want both attributes to behave exactly like style and styleClass, since they are the same kind of thing: plain HTML presentation text that the renderer copies into the markup. That means a String field for each, a setter that stores the raw text, a block in setProperties that picks a value binding or an attribute-map entry, and a line in release that nulls the field. The renderer probably reads style and styleClass from the attribute map and writes them out. It still has to be checked that it writes title and dir the same way, and the tag library descriptor will probably need the two new attributes declared. Neither of those belongs in this class.

I considered a few other ways. One is to handle dir like closeLinkVisible, which converts its literal before storing it. That conversion exists because closeLinkVisible is a boolean, and dir is not. I also considered validating dir against ltr and rtl and throwing IllegalArgumentException the way the listener attributes do. The listeners throw because a literal cannot become a method binding at all. A dir literal is still a perfectly storable string, and style gets no validation either, so I leave the value unchecked and let the browser interpret it.

In setProperties I put the two new blocks right after the shared comment and before the style block. I reword the comment so it names title and dir alongside style, styleClass and helpPathPrefix, and it stays true. The order among these blocks does not matter. Each one touches only its own key, and none of them depends on ActionSource or on the component being a UIMessageBox, so they work for any component class the tag might create.

The release Javadoc currently says it nulls all eleven attribute fields, and that count becomes wrong with two more fields. I change it to thirteen and null title and dir right after super.release(). The class header says release clears every field, and that stays true. The setters go at the end beside setHelpPathPrefix, using the same plain style.

Take a tag written with title="Server messages". Today the handler has no setTitle, so nothing reaches the component. With the new handling, setTitle stores the string, setProperties finds no value reference, and the component's attribute map gets "title" mapped to "Server messages". With title="#{bundle.msgTitle}", isValueReference is true, TagUtil.getValueBinding builds the binding, and it is registered under "title", so the text is resolved at render time. The same goes for dir="rtl", which stores "rtl" under "dir". A literal such as dir="sideways" is stored unchanged as well, since I do not validate it.

The edge cases are few. A null field means the attribute was never set, and nothing is applied, just as with style. An empty string is not a value reference, so it goes into the map as an empty literal, which is also what style does today. Handler reuse is covered by release nulling both fields, so a later use of the tag without title will not apply a stale one.

A test should create the tag with a stub component and a faces context, set title to a literal and dir to an expression, and call setProperties. It should assert that the attribute map holds the title text and that a value binding is registered under "dir". It should then call release and setProperties again on a fresh component and assert that neither key appears. A last case should confirm that leaving both attributes unset changes nothing about how style, styleClass and the listener attributes are applied.

@@ -51,6 +51,10 @@
 
 	private String styleClass = null;
     private String helpPathPrefix = null;
+
+	private String title = null;
+
+	private String dir = null;
 
 	public String getComponentType() {
 		return COMPONENT_TYPE;
@@ -162,9 +166,27 @@
 				((ActionSource) component).setImmediate((new Boolean(immediate))
 						.booleanValue());
 		}
-		// style, styleClass and helpPathPrefix follow the same rule: an expression becomes a value
-		// binding under the attribute name, and a literal string goes into the attribute map
-		// unchanged.
+		// title, dir, style, styleClass and helpPathPrefix follow the same rule: an expression
+		// becomes a value binding under the attribute name, and a literal string goes into the
+		// attribute map unchanged.
+		if (title != null) {
+			if (isValueReference(title)) {
+				ValueBinding vb = TagUtil.getValueBinding(title);
+				component.setValueBinding("title", vb);
+
+			} else
+				component.getAttributes().put("title", title);
+		}
+
+		if (dir != null) {
+			if (isValueReference(dir)) {
+				ValueBinding vb = TagUtil.getValueBinding(dir);
+				component.setValueBinding("dir", vb);
+
+			} else
+				component.getAttributes().put("dir", dir);
+		}
+
 		if (style != null) {
 			if (isValueReference(style)) {
 				ValueBinding vb = TagUtil.getValueBinding(style);
@@ -203,11 +225,13 @@
 	}
 
 	/**
-	 * Calls the superclass first, then nulls all eleven attribute fields so values from one use of
+	 * Calls the superclass first, then nulls all thirteen attribute fields so values from one use of
 	 * the tag do not leak into the next.
 	 */
 	public void release() {
 		super.release();
+		title = null;
+		dir = null;
 		messageCollection = null;
 		helpListener = null;
 		actionListener = null;
@@ -277,5 +301,13 @@
 		this.helpPathPrefix = helpPathPrefix;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setDir(String dir) {
+		this.dir = dir;
+	}
+
 	
 }
